Saving a font or display setting can lose or distort what the reader chose. When the insert fails and reports -1, the previous value has already been removed and that removal is kept. A text size index that does not fit in a byte is stored as given and comes back from loadFontInfo as a different number.

A failed save should leave the previous value in place. An out-of-range text size index should be refused with the documented -1, and one already stored should be treated as if it had no row. Other saves and settings should behave as they do today.

I start with saveFontSetting, because that is where a stored setting can disappear. It opens a transaction, deletes the row for the key, inserts the new value, marks the transaction successful and ends it. The marking is unconditional: it happens whatever insertValue gives back. The only failure that undoes the delete is therefore one that arrives as an exception.

The method's own contract describes a second kind of failure. Its return description says the result is the ID of the inserted entry, or -1L when the insertion fails. So a failed insert can be an ordinary return value, which is also how Android's SQLiteDatabase.insert behaves, and insertValue probably wraps that call. On that path nothing is thrown, setTransactionSuccessful runs, and endTransaction commits a delete with no insert to go with it.

Take a stored text size index of 3 and a save of 5 whose insert returns -1. Under the present lines the row with 3 is deleted, the transaction is marked successful, and the caller gets -1 while the table holds no row for the key at all. Under the new lines the transaction ends unmarked, so the delete is rolled back, the row with 3 is still there, and the caller gets the same -1.

The return value alone does not protect callers. MediaManager saves the value for KEY_VOLUME as a bare statement and drops the result, so a failed insert there would quietly erase the volume. Even a caller that did look at -1 could not restore the old number unless it had read it beforehand. Keeping the old row has to be the job of the transaction that removed it.

The second weakness is on the reading side. For KEY_CHAR_SIZE_INDEX, readFontInfo passes (byte)value to setCharSizeIndex, and the comment there admits that anything outside -128 to 127 wraps. Saving takes a full Integer and checks nothing, so the two ends disagree about which values are legal. The wrapped result is not even recognisably wrong.

With numbers: saving 300 succeeds today, and loading gives 300 minus 256, so FontInfo receives 44, an ordinary-looking index nobody chose. Saving 200 comes back as -56. Under the new lines both saves return -1 without opening a transaction, so a previous index of 3 stays. If a row with 300 is already in the table, loading passes over it, and FontInfo keeps whatever it had for the text size before that row.

These two belong together because they are the same promise seen from two sides: a value that cannot be kept must not displace one that can. If I repaired only the rollback, an index of 300 would still replace a good row and then be read as 44. If I repaired only the reading, the good row would still be gone, and the text size would fall back to the default rather than to the reader's last choice.

For the refusal I use the existing -1 and not an exception. The signature already has a documented way to say that nothing was stored, and a new IllegalArgumentException would surprise callers that have never had to expect one. I also decide against clamping to 127 or -128: that would again store a number nobody asked for, and the caller would receive a normal row ID as if all were well.

Where to draw the limit needs some care. It is tempting to reject negative indexes too, but I do not know that a negative index has no meaning to FontInfo, and today -1 survives the cast unchanged. The byte range is the limit that follows from the cast itself: everything inside it comes back as it was saved, everything outside cannot. So -128 and 127 stay valid, and -129 and 128 are the first values refused.

The check must apply to the text size index only. The volume and any other setting keep the full integer range, and a general byte check would break settings whose values are legitimately larger. Since KEY_CHAR_SIZE_INDEX_ALT shares the value 1 with KEY_CHAR_SIZE_INDEX, testing for the one key covers both names. I put the range test in one small private method used by both saving and loading, so the two ends cannot drift apart again.

Unboxing needs a look, because the range check needs the number before the transaction begins. Today a null newValue throws NullPointerException inside the try, after the delete, and relies on the rollback. If I unbox first, the caller sees the same exception, but the table has not been touched at all. The stored outcome is the same, and the comment that describes unboxing inside the try has to be corrected.

Loading has one more case: several rows for the same key. The loop applies rows in cursor order, so the last one read wins. If an unusable text size row follows a usable one, the usable value now stands, where today the wrapped one overwrites it. That fits treating the bad row as absent, and the comment above the loop should say so. I skip inside the case and leave the loop alone, so moveToNext is still reached for every row.

I leave bad rows in the table and do not delete them while loading. A read that writes would be a surprise, and the next successful save for that key replaces the row anyway, because saving deletes by key first. The stored format does not change: keys and integers are written as before, and nothing has to be migrated. The class comment and the method descriptions do need to state the new guarantees.

Tests should pin both halves. For the rollback, I would store 3, make the insert fail without throwing, for instance with a trigger that aborts it, then expect -1 and a stored value still equal to 3. For the range, -128 and 127 should survive a save and load, while -129, 128 and 300 should return -1 and leave the earlier row alone. A row with 300 placed directly in the table should load as the default, and a large KEY_VOLUME value should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps font and display settings as key/value integer rows in BookConfigTable. Each save replaces
- * any row for the key inside a transaction, and flags are stored as 1 or 0. loadFontInfo reads
+ * any row for the key inside a transaction that is committed only when the insert succeeds, so a
+ * failed save leaves the previous row in place. Flags are stored as 1 or 0. loadFontInfo reads
  * every row into one FontInfo by switching on the key, leaving settings that have no row at
- * FontInfo's own defaults.
+ * FontInfo's own defaults. A text size index that does not fit in a byte is refused when saving
+ * and passed over when loading.
  */
 package jp.co.welrirel.android.xmdf.app.dao;
 
@@ -18,6 +20,10 @@
 public class FontDao {
 	// KEY値（0番から17番までのKEY値を定義）
 	public static final int KEY_NONE						= 0;
+	/**
+	 * FontInfo takes the text size index as a byte, so only values from -128 to 127 can be saved
+	 * under this key.
+	 */
 	public static final int KEY_CHAR_SIZE_INDEX				= 1;
 	/**
 	 * Shares the value 1 with KEY_CHAR_SIZE_INDEX, so both names address the same row.
@@ -70,25 +76,36 @@
 	 * フォント設定情報をデータベースに保存する<br>
 	 * 
 	 * @param key キーとなるエントリのID
-	 * @param newValue 新しい値
-	 * @return 挿入に成功したエントリのID。挿入に失敗した場合は-1L。
+	 * @param newValue 新しい値。文字サイズの場合はbyteの範囲に収まる値のみ保存できる。
+	 * @return 挿入に成功したエントリのID。挿入に失敗した場合、または保存できない値の場合は-1L。
+	 *         -1Lを返した場合、以前の設定値はそのまま残る。
 	 */
 	public long saveFontSetting( int key, Integer newValue ) {
 		long result = -1;
 		
+		// A null newValue throws NullPointerException here, before the table is touched.
+		int value = newValue.intValue();
+		
+		// 読み出し時に元の値へ戻せない文字サイズは保存しない
+		if( key == KEY_CHAR_SIZE_INDEX && !isCharSizeIndexInRange( value ) ) {
+			return result;
+		}
+		
 		table.beginTransaction();
-		// Delete and insert run in one transaction, so if the insert throws, the delete is rolled
-		// back and the old value survives. A null newValue throws NullPointerException on unboxing
-		// inside the try, with the same rollback.
+		// Delete and insert run in one transaction. If the insert throws or reports -1, the
+		// transaction ends without being marked successful, so the delete is rolled back and the
+		// old value survives.
 		try {
 			// 新設定のキーと重複するものを削除する
 			this.deleteFontSetting( key );
 			
 			// 新設定を挿入する
-			result = table.insertValue( key, newValue.intValue() );
+			result = table.insertValue( key, value );
 			
-			//トランザクション完了をマーク
-			table.setTransactionSuccessful();
+			// 挿入に成功した場合のみ、トランザクション完了をマーク
+			if( result != -1 ) {
+				table.setTransactionSuccessful();
+			}
 		}
 		finally {
 			table.endTransaction();
@@ -113,6 +130,7 @@
 	
 	/**
 	 * データベースからフォント設定情報を一度に読み出す<br>
+	 * byteの範囲に収まらない文字サイズの行は、存在しないものとして扱う<br>
 	 * 
 	 * @return オブジェクトとして保存されているフォント設定
 	 */
@@ -189,6 +207,19 @@
 		// Only exactly 1 reads as true; 0, 2 or any other stored number reads as false.
 		return ( value == 1 ) ? true : false;
 	}
+	
+	
+	/**
+	 * 文字サイズの値がbyteの範囲に収まるかどうかを判定する<br>
+	 * 
+	 * @param value 文字サイズの値
+	 * @return byteへ変換しても値が変わらない場合はtrue、それ以外はfalse。
+	 */
+	private static boolean isCharSizeIndexInRange( int value ) {
+		// Both limits are valid: -128 and 127 pass, -129 and 128 do not. Saving and loading use
+		// this same check, so every index that can be saved is loaded back unchanged.
+		return ( value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE );
+	}
 
 	
 	/**
@@ -212,15 +243,19 @@
 		int value;
 		
 		// Rows are applied in cursor order, so when a key appears in more than one row the last
-		// one read wins.
+		// one read wins. A text size row that is out of range is passed over and does not replace
+		// a usable one read before it.
 		for( int count = 0; count < rowCount; count++ ) {
 			key = cursor.getInt( cursor.getColumnIndex( "key" ) );
 			value = cursor.getInt( cursor.getColumnIndex( "value" ) );
 
 			switch(key) {
 				case FontDao.KEY_CHAR_SIZE_INDEX	 :	// 文字サイズ
-					// The value is cast to byte, so stored values outside -128 to 127 wrap.
-					fontInfo.setCharSizeIndex( (byte)value );
+					// The cast to byte would wrap a value outside -128 to 127 into another index,
+					// so such a row is ignored.
+					if( isCharSizeIndexInRange( value ) ) {
+						fontInfo.setCharSizeIndex( (byte)value );
+					}
 					break;
 					
 				case FontDao.KEY_DIRECTION 			 :	//表示方向
